The text banner turns every entry of the list it is given into its own line, including null, empty and whitespace-only entries. Such an entry shows as a blank banner for a full flip interval. A list with one real message plus a blank one keeps flipping between the message and nothing. A null list crashes after the old lines have already been cleared. The banner should show only entries that have visible text and treat a null list as empty. Clicks must still report each line's index in the list the caller passed in.

Today `setDatas` stops the flipper, removes all children, and then loops over every index of `datas`. For each index it creates a `TextView` with `datas.get(i)` as its text and adds it. It never looks at what the string holds. A null entry becomes a `TextView` with no text, and an empty or whitespace-only entry becomes a line that looks empty. Because `startViewAnimator` starts flipping whenever `getChildCount() > 1`, these empty lines count toward that threshold. They get their full three seconds on screen like any real message.

A null list is worse. `stopFlipping()` and `removeAllViews()` run first, and then `datas.size()` throws. The old messages are already gone and the caller gets an exception, so a null list leaves the banner empty and crashes at the same time. Callers build these lists from fetched content and pass them straight in, so an entry with no text or a missing list is a realistic input, not a contrived one.

Take `["A", "", "B"]`. Today there are three children, and the banner cycles A, blank, B, each for 3 s. Clicking B reports position 2. With `["   ", "A"]` there are two children, so flipping starts and the banner alternates between a blank line and A, although only one message exists. With the new lines, the first list gives two children, A and B, which alternate. Clicking B still reports position 2, because the position comes from the index in `datas`, not from the child count. The second list gives one child, so `startViewAnimator` sees a count of 1, does not start the timer, and A stays put.

The main choice is what `position` means once entries are skipped. One option is to renumber the shown lines 0, 1, 2. But callers almost certainly use the position to index back into the list they passed, to look up the item behind the text. Renumbering would send them to the wrong item as soon as a blank entry sits before a real one. So I keep `final int position = i` taken from the original loop index, and I make the comment above it say that skipped entries do not shift later positions. The data string passed to the listener is still `line.getText().toString()`. For a kept entry that equals the original string, so listeners get exactly what they get today.

For the blank test I use `TextUtils.getTrimmedLength`, which `TextUtils` already offers in the imported class. Writing `text.trim().isEmpty()` would allocate a trimmed copy of every entry with leading or trailing whitespace only to throw it away. `getTrimmedLength` trims the same characters as `String.trim`, everything up to and including the space, so spaces, tabs and line breaks count as blank. A non-breaking space is above that range and still counts as text. That is acceptable: it is not an accident of empty data, and deciding which Unicode spaces count is not this banner's job. I put the check in a small private static helper so the loop reads plainly and null is covered in the same place.

I do not trim the text that is displayed. An entry like "  A" keeps its leading spaces on screen and in the click callback as it does now. The only change for non-blank entries is whether they are shown at all, and they always are.

For the null list I return right after `removeAllViews()`. The banner ends up cleared and stopped, which is what an empty list gives today. An empty list still walks zero iterations and calls `startViewAnimator`, which does nothing with no children. Returning early for null skips that call, with the same effect. I also considered hiding the view when nothing is left. That would change visibility behind the callers' backs, and they lay the banner out themselves, so I leave visibility alone.

Several comments become false or incomplete and need mending. The file header says each string becomes its own line, which is no longer true, so it should name the skipped entries, the null list, and the preserved positions. The class Javadoc gets a short sentence on the same point. The comment in `startViewAnimator` about zero or one line should make clear that the count is of lines actually shown, so a list of two entries where one is blank does not flip. The comment about `setItemOnClickListener` timing stays true as it is.

Nothing else a caller does changes. `setDatas(nList)` followed by `stopViewAnimator()` and `startViewAnimator()` still works. The listener is still read at click time. The colour, size, gravity, ellipsizing and animations of the lines that are created are untouched. A caller passing a list with only real messages sees the same children in the same order with the same positions.

A test should pin down a few cases. `["A", "", null, "  \t", "B"]` yields exactly two children, with texts A and B, and a click on B reports position 4. `["A", " "]` yields one child and `isFlipping()` stays false after `setDatas`. `setDatas(null)` after a non-empty list leaves zero children, not flipping, and no exception. A list of only real strings gives the same child count and click positions as before.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of strings into one single-line TextView child per string inside a ViewFlipper,
+ * Turns a list of strings into one single-line TextView child per non-blank string inside a
+ * ViewFlipper. Null, empty and whitespace-only entries get no line, and a null list clears the
+ * banner; clicks still report each line's index in the list that was passed in. The ViewFlipper
  * which shows one child at a time. The flipper advances every 3 s: the incoming line slides up
  * from below while the outgoing one leaves upward, each over 300 ms. Text colour and size are read
  * from XML once, in the constructor, and applied to every line created later. Clicks go through a
@@ -25,6 +27,7 @@
 
 /**
  * Shows one line of text at a time and every three seconds slides the next line up in its place.
+ * Entries without visible text are skipped so they never show as an empty banner.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -65,11 +68,21 @@
 
     public void setDatas(List<String> datas) {
         // Stopping first and removing the old lines makes a new list restart from its first line.
+        // A null list is treated like an empty one: the old lines are cleared and nothing flips.
         stopFlipping();
         removeAllViews();
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
+            String text = datas.get(i);
+            // A null, empty or whitespace-only entry would show as a blank line for a whole
+            // interval, so it gets no line of its own.
+            if (isBlank(text)) {
+                continue;
+            }
             TextView line = new TextView(getContext());
-            line.setText(datas.get(i));
+            line.setText(text);
             line.setSingleLine();
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,6 +92,8 @@
             if (mTextSize > 0) {
                 line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
+            // position is the index in datas, not among the lines shown, so skipped entries do not
+            // shift the positions reported for the ones after them.
             final int position = i;
             // The listener is read when a line is clicked, so setItemOnClickListener works whether
             // it is called before or after setDatas.
@@ -92,12 +107,19 @@
         startViewAnimator();
     }
 
+    private static boolean isBlank(String text) {
+        // getTrimmedLength trims the same characters as String.trim without copying, so a string of
+        // only spaces, tabs or line breaks counts as blank.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         mListener = listener;
     }
 
     public void startViewAnimator() {
-        // With zero or one line there is nothing to flip to, so the timer is not started.
+        // With zero or one line shown there is nothing to flip to, so the timer is not started.
+        // Skipped blank entries have no line and do not count here.
         if (getChildCount() > 1) {
             startFlipping();
         }
